The on-screen player UI hides when the OSD timeout runs out, whatever the viewer is doing. With a short timeout it disappears while playback is paused, and it disappears while someone is still reading through the content list. The only way to prevent that today is a timeout of zero, which turns auto-hide off everywhere. Let each player screen choose to keep the UI up while playback is paused, while the content list has focus, or both. The normal countdown should start again afterwards. Explicit hides must still work, and screens that choose nothing must behave as they do now.

The auto-hide decision sits in `reserveHidePlayerUi`. It cancels any pending `hideRunnable` and posts a new one whenever `osdTimeoutMs` is greater than zero. That value is the only input. The function has no idea whether playback is paused or where focus is, so a screen cannot ask for the UI to stay up for a while without losing auto-hide altogether.

Both situations are already reported to this class. `showPlayImage` receives `isPause`, and the global focus listener looks at which part of the UI has focus so it can slide the bottom container. Neither of them tells the timer anything. The missing piece is a small amount of state between those two places and `reserveHidePlayerUi`, plus a way for a subclass to say which situations matter to it.

I want this to be opt-in. Some screens may rely on the UI going away during a pause so the still frame is unobstructed, and changing that for everyone would be a surprise. An open function, `isAutoHideHeldDuring`, returns false by default and is asked about one `AutoHideHold` value at a time. I prefer it to another constructor parameter because `PlaybackPlayerFragment` is a Java subclass, and a changed constructor signature can break its call to the superclass, while an open function with a default body asks nothing of it.

The active situations go into a set, `activeHolds`, rather than a single boolean. Suppose a screen opts into both, and the viewer pauses and then moves down into the content list. With one flag, moving focus back to the control bar would clear it and start the countdown even though playback is still paused. With a set, leaving the list removes only `CONTENT_LIST`, `PAUSED` stays, and nothing is posted.

The check belongs in `reserveHidePlayerUi` itself and not in each caller. The dismiss listener that `showDialog` installs ends in that function, and `PlaybackPlayerFragment` calls it directly too. If only the pause code cancelled the timer, closing an option dialog during a pause would arm it again and the UI would vanish a few seconds later. With the condition at the point where the runnable is posted, every route obeys the hold. The existing cancellation still runs first, so calling the function during a hold also clears anything pending.

I considered putting the test inside the runnable, so that it fires and then does nothing when a hold is active. That would lose the hide: once the runnable has run, nothing is scheduled, and ending the hold would need its own restart logic anyway. It is simpler to have nothing pending during a hold and to begin a full countdown when the last hold ends.

Take a timeout of 5 seconds, so `osdTimeoutMs` is 5000, and a viewer who pauses right after the UI appears and resumes a minute later. Under the present lines `showPlayImage(true)` only swaps the icon and plays its animation, so the runnable fires about 5 seconds after it was posted and the paused picture is left with no controls. On a screen that opts into `PAUSED`, the same call adds the hold and `reserveHidePlayerUi` cancels without posting. At the one-minute mark `showPlayImage(false)` removes the hold and a fresh 5000 ms countdown begins.

For a screen that opts into nothing, both inputs end where they do now. `setAutoHideHold` takes its removal branch because `isAutoHideHeldDuring` is false, the set was already empty, `remove` returns false, and the function returns before it touches the timer. That early return matters for the focus listener in particular. Without it, every focus move would restart the countdown on every screen, which is a change nobody asked for.

In the focus listener, the hold is reported ahead of the visibility check and uses `contentListView.hasFocus()` directly. The sliding code needs only the control bar and the grid, but the hold also has to end when focus goes to the title row or leaves the UI completely. Moves between items inside the grid report the same value again, and since `add` returns false for an entry that is already present, they cost nothing.

Ending a hold needs some care about when to start the countdown. If the view does not exist or the UI is not showing, there is nothing to hide. If a dialog is visible, starting the timer would take the UI away behind it, so I leave the restart to the dismiss listener. A dialog shown with `withAutoDismiss` false installs no such listener, so after that one closes the UI waits for the next call that arms the timer, just as it does without any hold. Beginning a hold is different: it always goes through `reserveHidePlayerUi`, even with a dialog open, because cancelling is safe at any moment.

A hold suspends only the timer. It does not bring a hidden UI back, and it does not block an explicit hide. `PlaybackPlayerFragment` calls `hidePlayerUi` itself, and a viewer who dismisses the controls while paused should see them go. The hold outlives that hide, so controls brought up again during the same pause stay up. One narrow case remains: if the fade-out has already started when the pause arrives, I let it finish, since at that point it could just as well be a deliberate hide.

The holds also have to end with the view. If the fragment goes onto the back stack while paused and later gets a new view, a leftover `PAUSED` entry would keep the UI up during fresh playback. Clearing the set in `onDestroyView` covers this. A plain stop and start keeps the holds, which is right because playback may still be paused when the viewer returns. The focus listener is detached during that gap, so a focus move there would be missed, but the next focus change after the return corrects the entry.

`PAUSED` is only as accurate as the calls to `showPlayImage`. A screen that leaves the paused state some other way, for example by tuning to another channel, probably never shows the pause icon. For that reason `setAutoHideHold` is protected rather than private, so such a screen can end the hold itself. The comments at the top of the class and in `showDialog` say that dismissing a dialog starts the timer again, so both need the exception spelled out.

A test should use a small subclass and a controllable main looper. It should show that with no opt-in the UI hides after the timeout during a pause, and that with `PAUSED` opted in it stays until `showPlayImage(false)` and then for one full timeout. It should also close an option dialog during a pause, end one of two overlapping holds, end a hold while a dialog is open, and call `hidePlayerUi` during a hold. The dialog and overlap cases deserve the most attention, because a simpler single flag would get them wrong.

@@ -3,7 +3,8 @@
  * control bar and content grid to abstract hooks, and manages the on-screen UI's show/hide cycle.
  * showPlayerUi makes the UI visible and arms a main-thread timer, and hidePlayerUi fades it out
  * when that timer fires. Opening a dialog through showDialog cancels that timer, and dismissing
- * the dialog re-arms it. Subclasses supply playback actions, option lists and delays. The setup in
+ * the dialog re-arms it, unless a subclass keeps the UI up while playback is paused or the content
+ * list has focus. Subclasses supply playback actions, option lists and delays. The setup in
  * onCreateView must run before any show/hide call, because every view field is lateinit. onStart
  * then loads the timeout and attaches a focus listener that slides the bottom controls when a
  * content list is present.
@@ -133,6 +134,34 @@
      * positive.
      */
     private var osdTimeoutMs: Long = 0L
+
+    /**
+     * Situations in which a screen may want the UI to outlast the OSD timeout. They are tracked
+     * separately, so ending one does not restart the countdown while the other still applies.
+     */
+    enum class AutoHideHold {
+        /**
+         * From showPlayImage(true) until showPlayImage(false).
+         */
+        PAUSED,
+
+        /**
+         * While focus is inside the content grid.
+         */
+        CONTENT_LIST
+    }
+
+    /**
+     * Holds in effect right now. reserveHidePlayerUi posts nothing while this set has an entry.
+     */
+    private val activeHolds = mutableSetOf<AutoHideHold>()
+
+    /**
+     * Returns whether auto-hide is suspended during the given situation. The default keeps the
+     * timer running in all of them, and subclasses override it to opt in. Explicit hides work
+     * either way.
+     */
+    protected open fun isAutoHideHeldDuring(hold: AutoHideHold): Boolean = false
 
     /**
      * getDelay supplies the current audio and subtitle offsets shown by the delay picker.
@@ -495,10 +524,14 @@
     /**
      * Registered in onStart and removed in onStop. When the content grid is shown, focus in the
      * control bar slides the bottom container down and focus in the grid slides it up to reveal
-     * the list.
+     * the list. It also reports grid focus as the CONTENT_LIST hold.
      */
     private val globalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { _: View?, _: View? ->
+            // Reported for every focus change, so the hold also ends when focus moves to the title
+            // row or leaves the player UI.
+            setAutoHideHold(AutoHideHold.CONTENT_LIST, contentListView.hasFocus())
+
             if (contentListView.visibility == View.VISIBLE) {
                 if (controllerBar.hasFocus()) {
                     animateScrollBottomPlayerUi(show = false)
@@ -547,11 +580,21 @@
         viewTreeObserver?.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Holds describe the view being destroyed, so a recreated view starts with auto-hide
+        // running normally.
+        activeHolds.clear()
+    }
+
     /**
      * Shows the play icon when paused and the pause icon otherwise, then plays a one-shot
-     * animation whose end listener hides the icon.
+     * animation whose end listener hides the icon. The PAUSED hold follows isPause, so a screen
+     * that opted in keeps its UI up until this is called with false.
      */
     fun showPlayImage(isPause: Boolean) {
+        setAutoHideHold(AutoHideHold.PAUSED, isPause)
+
         playImage.setImageResource(
             if (isPause) {
                 R.drawable.ic_round_play
@@ -612,12 +655,36 @@
     }
 
     /**
-     * Restarts the auto-hide countdown from now. With osdTimeoutMs at zero it only cancels, so the
-     * UI stays until hidden explicitly.
+     * Begins or ends a hold on auto-hide. A hold the subclass has not opted into is never begun,
+     * and repeating the current state leaves the timer alone. Subclasses may call this to end
+     * PAUSED when playback restarts without showPlayImage(false).
+     */
+    protected fun setAutoHideHold(hold: AutoHideHold, active: Boolean) {
+        val changed = if (active && isAutoHideHeldDuring(hold)) {
+            activeHolds.add(hold)
+        } else {
+            activeHolds.remove(hold)
+        }
+        if (!changed) {
+            return
+        }
+
+        // With a hold in effect the call below only cancels, which is always safe. After the last
+        // hold ends the countdown starts only for a UI that is showing with no dialog over it,
+        // because closing a dialog re-arms the timer itself.
+        val isDialogVisible = dialog?.isVisible ?: false
+        if (activeHolds.isNotEmpty() || (view != null && isPlayerUiShown && !isDialogVisible)) {
+            reserveHidePlayerUi()
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown from now. With osdTimeoutMs at zero or a hold in effect it
+     * only cancels, so the UI stays until it is hidden explicitly or the last hold ends.
      */
     fun reserveHidePlayerUi() {
         handler.removeCallbacks(hideRunnable)
-        if (osdTimeoutMs > 0) {
+        if (osdTimeoutMs > 0 && activeHolds.isEmpty()) {
             handler.postDelayed(hideRunnable, osdTimeoutMs)
         }
     }
@@ -680,7 +747,8 @@
         if (replace) {
             this.dialog?.setOnDismissListener(null)
         }
-        // With auto-dismiss, closing this dialog restarts the auto-hide countdown.
+        // With auto-dismiss, closing this dialog restarts the auto-hide countdown, unless a hold
+        // is in effect.
         if (withAutoDismiss) {
             dialog.setOnDismissListener {
                 reserveHidePlayerUi()
